The song details screen puts a song's title and the rest of its details in a plain text view, and that is the end of it: the only action the screen handles itself is going back. Someone who wants to paste the details into a note or send them to a friend has to retype them. Let users copy the details to the clipboard, with a short confirmation, and share them as plain text with another app, both from the screen's menu. What the screen displays, and how it is opened, should stay as it is.

The details screen is a dead end today. At the end of onCreate the collected text goes into the text view and the local builder is dropped. The only menu item the screen handles itself is android.R.id.home, which finishes it; everything else goes to the superclass. So the one thing the screen exists to produce, a readable summary of a song, cannot be taken anywhere from this code.

I want two actions, Copy and Share. Making the text view selectable would be the smallest answer, but it leaves the user dragging handles over every line to get the whole block, and it only reaches other apps by way of the clipboard or whatever the selection toolbar offers. Two explicit menu items do the whole job in two taps each. Share alone would not be enough either, because not every device has a share target that copies.

The actions need the text after onCreate has returned, so it has to live in a field. I could rebuild it from shownNode when the user picks an item, but that field is static and every start() replaces it. If a second details screen is opened over the first and the user goes back, shownNode holds the second song while the first screen still shows the first one. Rebuilding would then copy the wrong song. Keeping the text per activity instance ties the actions to what is on screen. I keep the title beside it, because a mail app can use it as the subject.

The view keeps receiving exactly text.toString(), so the display does not change. The stored copy is trimmed, since text assembled line by line probably ends in a line break, and that is a nuisance when pasted into a single-line field or a chat box. If the builder holds "Source: 7" followed by a line break, the view still gets the break, while the clipboard and the shared message get just "Source: 7". Line breaks between details survive, because trim only touches the ends.

For the menu I build the items in code. An XML menu would need a resource outside this class for two entries with no icon. The ids start at Menu.FIRST, so they are 1 and 2, well away from android.R.id.home and from generated resource ids. The labels are plain English literals, in line with the "Source" label a few lines up. onCreateOptionsMenu still calls the superclass, so anything it adds stays, and then returns true itself so the menu appears whatever the superclass answers. Without a show-as-action flag the items sit in the overflow, which suits occasional actions. This relies on the toolbar acting as the action bar, which the existing handling of the home item makes very likely; it is worth a look on a device.

Selection becomes a switch over the item id. Going back keeps its behaviour: android.R.id.home finishes the screen and returns true. An item with id 1 goes to the superclass under the present lines and nothing here reacts to it; under the new ones it copies the text and returns true, and id 2 opens the chooser. Any other id still reaches the superclass through the default branch.

Copying puts a plain-text clip labelled with the existing screen name on the clipboard and shows a brief "Details copied" toast, as otherwise nothing on screen would tell the user it worked. Sharing sends a text/plain ACTION_SEND intent through a chooser. I prefer the chooser to starting the intent directly because it shows its own message when no app can take the text, where a direct start would throw. The subject is only set when the title is non-empty: a song titled "Blue Room" sends that as its subject, and an untitled one sends no subject at all.

Both actions hand over the same lines the user is looking at, including the source. I considered a shorter version for sharing, but two different texts would be surprising, and whoever receives the message can delete a line before sending it on. Both start() overloads keep their signatures, so the playback fragment that passes a queue item and the application class that passes a media node carry on unchanged.

A test should open the screen for a known song, choose Copy, and check that the clipboard text equals the displayed text without trailing whitespace. A second should choose Share and check that the chooser wraps an ACTION_SEND intent with the same text and the title as subject. The case I most want pinned is two screens: start one song, create its screen, start another, then copy from the first and expect the first song's details. Going back through the home item deserves a check too, as its handling moves into the switch.

@@ -1,11 +1,16 @@
 package com.evdelin.mediarenderer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdelin.activity.ThemedActivity;
 import com.evdelin.media.model.AudioEntry;
@@ -23,6 +28,13 @@
      * The item the next screen shows: library items are not parcelable, so start() leaves it here.
      */
     private static MediaNode shownNode;
+
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    // What this screen shows, kept for its menu: a later start() replaces shownNode.
+    private String detailsText;
+    private String detailsTitle;
 
     public static void start(AppCompatActivity activity, QueueItem queueItem) {
         start(activity, queueItem.getTrack());
@@ -66,6 +78,9 @@
         }
         appendLine(text, "Source", String.valueOf(node.getDeviceId()));
         ((TextView) findViewById(R.id.activity_mle_details_text)).setText(text.toString());
+        // Pasted or sent text should not end in a line break
+        detailsText = text.toString().trim();
+        detailsTitle = node.getTitle();
     }
 
     private static void appendLine(StringBuilder text, String label, String value) {
@@ -75,11 +90,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_COPY:
+                copyDetails();
+                return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.screens_song_details), detailsText));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detailsText);
+        if (!TextUtils.isEmpty(detailsTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, detailsTitle);
+        }
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 }
